The window test checks that filtering and cancelling a dialog leave no database connection open, but nothing checks the paths that write. Saving a fund, editing it, adding an income, registering an expense and paying a debt each go through the database and then reload the window, and a connection left open there would go unnoticed. The fund tests also never confirm that a valid save closes the dialog; only the invalid case checks that it stays open. I want a case that saves through every writing dialog and checks dialogs close, data lands and no connection remains.

The connection check in filtrosYRecargasCierranSusConexiones fires the four filter buttons and then opens the fund dialog and cancels it, relying on the reload that happens when a dialog closes. It then asks conexiones(), which counts the finanzas user's rows in information_schema.PROCESSLIST minus its own, and expects zero. That covers reads and the reload, but not a single write. The dialogs' Guardar paths each go through their own Conexion to insert or update, and those are exactly the places where a missing cerrarConexion would slip through, because no test counts connections after them.

The second gap is the closing itself. montoNoEnteroNoGuardaNada asserts d.isShowing() after an invalid Guardar, with the comment that an alert instead of a close keeps the dialog showing. The opposite, that a valid save hides the dialog, is never asserted anywhere. crearFondo and editarFondoGuardaNombreYMontoSinTocarCapital only look at tblFondos afterwards, so a dialog that wrote the row but stayed open would still pass them.

I want one small helper that pulses Guardar on a dialog and asserts it is no longer showing, reading isShowing the same way the invalid-case test already does. pulsar(Window, String) fires the button inside fx, on the FX thread, so if the controller closes the stage within its save handler, which it probably does given that the invalid path raises an alert instead, the dialog is already hidden when the call returns. The helper takes a Stage because dialogo returns one, and its message names the failure so a stuck dialog is obvious in the report.

I prefer a helper over repeating pulsar plus assertFalse, because the pair is meaningful only together: "save with valid data" always means "and the dialog goes away". I apply it to the two fund tests, where the check fits naturally next to their row assertions, and to a new test. I leave the income, expense and payment tests as they are; the new test covers those dialogs' closing instead, and their own assertions stay untouched.

The new test walks every writing dialog once with valid data, in an order that keeps indexes predictable. It creates Viaje with a target of 900, selects row 0 (Casa) and edits its target to 1200, selects row 1 and adds an income of 100 through btnAnadirIngresoGnrl, selects row 0 and registers an expense of 30 through btnRegistrarGastoGnrl, then opens btnPagarDeuda and pays 60 of debt index 1 from fund index 1. I select table rows before the two general buttons the same way ingresoAlFondoSeleccionado and gastoTomaDelFondoYDeudaNo do, rather than depending on whatever the reload leaves selected.

The indexes need care once Viaje exists. crearFondo shows that the new fund comes last in tblFondos, so rows 0 and 1 are still Casa and Auto. The fund combo in the income dialog lists General first, as ingresoAlFondoSeleccionado shows, and the abono test uses index 1 for Casa; Viaje is appended after Auto, so index 1 probably stays Casa. No debt is created before the payment, so cmbDeuda index 1 is still Prestamo as in abonarADeudaEnDosPartes.

To be sure the saves actually reached the database, and not only that the dialogs hid, the test checks tblFondos at the end. From the seed, Casa has 350 and target 1000, Auto 20 and target 800. After the sequence Casa has target 1200 and capital 350 - 30 - 60 = 260, Auto has 20 + 100 = 120, and Viaje has 900 and 0, so the rows should read "Casa 1200 260", "Auto 800 120", "Viaje 900 0". Under the present lines nothing asserts this combination, and a write that silently failed in a later dialog would only be caught if its own single-purpose test happened to look at that figure.

Then comes the connection count. Each of the five saves opens a Conexion for its write, and each close triggers the reload the existing test relies on, so afterwards conexiones() should be zero just as after the filters. If, say, the payment dialog forgot to close its connection, the present suite still passes, while the new test would read 1 and fail on that line.

The edge worth noting is timing: PROCESSLIST may briefly keep a connection that the driver has just closed. The existing test already accepts that risk by asserting zero right after the reload, so I follow the same assertion rather than adding a wait. The other is that conexiones() counts every connection of the finanzas user, so the test must not hold one itself; it doesn't, since preparar closes both its connection and its Conexion before the window opens.

Besides the helper and the test, the only other thing needed is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is removed or loosened: the two fund tests keep their row assertions and only gain the closing check.

@@ -9,6 +9,7 @@
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import db.Conexion;
@@ -158,6 +159,13 @@
 				.filter(b -> b.getText().equals(texto)).findFirst().get().fire());
 	}
 
+	// pulsa Guardar en un dialogo con datos validos, que debe cerrarse en vez de mostrar una alerta
+	static void guardar(Stage d) throws Exception {
+		pulsar(d, "Guardar");
+		// fire runs on the FX thread, so a dialog that closes on save is already hidden here.
+		assertFalse(d.isShowing(), "Guardar no cerro el dialogo");
+	}
+
 	static void poner(Window w, String id, Object valor) throws Exception {
 		Node n = en(w, id);
 		fx(() -> {
@@ -282,12 +290,45 @@
 	}
 
 	@Test
+	void guardadosCierranDialogosYConexiones() throws Exception {
+		// Every dialog that writes is saved once with valid data; each save writes through its own
+		// Conexion and each close reloads the window.
+		Stage d = dialogo("btnCrearFondo");
+		poner(d, "txtNombre", "Viaje");
+		poner(d, "txtMontoDeseado", "900");
+		guardar(d);
+		poner(ventana, "tblFondos", 0);
+		d = dialogo("btnEditarFondo");
+		poner(d, "txtMontoDeseado", "1200");
+		guardar(d);
+		poner(ventana, "tblFondos", 1);
+		d = dialogo("btnAnadirIngresoGnrl");
+		poner(d, "txtMonto", "100");
+		poner(d, "txtConcepto", "Bono");
+		guardar(d);
+		poner(ventana, "tblFondos", 0);
+		d = dialogo("btnRegistrarGastoGnrl");
+		poner(d, "txtMonto", "30");
+		poner(d, "txtConcepto", "Luz");
+		guardar(d);
+		d = dialogo("btnPagarDeuda");
+		poner(d, "cmbDeuda", 1); // Prestamo
+		poner(d, "cmbFondo", 1); // Casa
+		poner(d, "txtMonto", "60");
+		guardar(d);
+		// Casa 350 - 30 - 60 = 260 with its new target, Auto 20 + 100 = 120, Viaje new with 0.
+		assertEquals(List.of("Casa 1200 260", "Auto 800 120", "Viaje 900 0"), filas("tblFondos"));
+		// Zero means no save left its Conexion open.
+		assertEquals(0, conexiones());
+	}
+
+	@Test
 	void crearFondo() throws Exception {
 		// No fund is passed to this dialog, so guardar takes the create branch.
 		Stage d = dialogo("btnCrearFondo");
 		poner(d, "txtNombre", "Viaje");
 		poner(d, "txtMontoDeseado", "900");
-		pulsar(d, "Guardar");
+		guardar(d);
 		// Viaje gets id 4 with capital 0.
 		assertEquals(List.of("Casa 1000 350", "Auto 800 20", "Viaje 900 0"), filas("tblFondos"));
 	}
@@ -300,7 +341,7 @@
 		assertEquals("Casa", valor(d, "txtNombre"));
 		poner(d, "txtNombre", "Hogar");
 		poner(d, "txtMontoDeseado", "1200");
-		pulsar(d, "Guardar");
+		guardar(d);
 		// Casa keeps its 350 because editarFondo updates only the name and target.
 		assertEquals(List.of("Hogar 1200 350", "Auto 800 20"), filas("tblFondos"));
 	}
